The coroutine body that records an attachment's last accessed time is harder to follow than its one repository call warrants. The captured values pass through extra locals and placeholder names, invoke has to cast its way back to its own class to run the rebuilt instance, and invokeSuspend holds a suspension marker it never uses. Tidy this so each captured value goes by its field name and the instance is rebuilt in one clearly typed place. The public signatures, the order of the two strings and the behaviour must stay as they are.

The class carries three captured values: the task and two strings. At present each of them changes name on its way through. The constructor takes them as mailAttachmentTask, str and str2 and stores them as task, attachmentId and lastAccessedTime. Then create copies the fields back into locals with the placeholder names before calling the constructor again, and invokeSuspend makes one more str for the first argument of the update. With two adjacent String parameters, names like str and str2 are a real hazard, because a swap would compile and nothing on the line would look wrong.

The second awkward spot is invoke. It calls create, which is declared to return Continuation<Unit>, and then needs the concrete class to reach invokeSuspend. The compiler does not accept a direct cast there, since the class is a continuation of Object through SuspendLambda, so the code goes through Object first. That double cast exists only because create forgets the type of what it has just built. invokeSuspend, for its part, reads COROUTINE_SUSPENDED into a local that is never compared or returned, which suggests a suspension path this body does not have.

I want the rebuild in a private method that returns the concrete type. I call it withContinuation: it passes task, attachmentId and lastAccessedTime straight from the fields, together with the continuation it is given. create then only adapts the result to the Continuation<Unit> it has to declare, and invoke calls invokeSuspend on the result with no cast at all. The other route would be to write the constructor call out in invoke as well, but that puts the order of the two strings in two places, which is the kind of duplication I am trying to avoid. Narrowing the return type of create is not possible either, because the class is not a Continuation<Unit>.

Taking the inputs "att-1" and "pdf", the present create sets str to "att-1" and str2 to "pdf" and hands them to the constructor in that order; invokeSuspend then calls updateAttachmentLastAccessedTime("att-1", "pdf") and returns Unit. With the new lines, withContinuation hands the same two fields over in the same order, and the update again receives "att-1" and "pdf". If invokeSuspend is given a failure result instead, throwOnFailure still runs ahead of the repository lookup, so the exception is rethrown and no update is attempted, exactly as now.

Some things I leave alone on purpose. The field lastAccessedTime really holds an attachment type, as the comment above the update says, but it is public and other code may read it, so it keeps its name and the constructor parameter matches it. The constructor keeps its parameter types, including the unusual continuation bound, because the task class probably builds this object directly. The mailRepositoryImpl local also stays, since it names the thing being written to and keeps the final call short.

Two bits of housekeeping follow. Dropping the unused marker leaves the CoroutineSingletons import without a user, so the import goes too. The comment on the constructor says that create passes the strings back in the same order; that job moves to the new method, so the comment has to say so. The unchecked adaptation of the continuation remains where the constructor and create need it, as the declared generic types do not line up.

A test should pin the argument order above all: invoke with two distinct strings, and check that the data source gets one call with the first string first and that Unit comes back. Calling create and then invokeSuspend on its result should give the same call, which ties both entry points to the shared rebuild. A third case can pass a failure result to invokeSuspend and expect the exception with no update made.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,38 +21,39 @@
     public final String lastAccessedTime;
     public final MailAttachmentTask task;
 
-    // The two strings are stored in call order, the first as attachmentId and the second as
-    // lastAccessedTime, and create passes them back in the same order.
-    public UpdateAttachmentLastAccessedTimeSuspend(MailAttachmentTask mailAttachmentTask, String str, String str2, Continuation<? super UpdateAttachmentLastAccessedTimeSuspend> continuation) {
+    // The two strings are stored under their parameter names, and withContinuation passes them
+    // back in the same order.
+    public UpdateAttachmentLastAccessedTimeSuspend(MailAttachmentTask task, String attachmentId, String lastAccessedTime, Continuation<? super UpdateAttachmentLastAccessedTimeSuspend> continuation) {
         super(2, (Continuation) continuation);
-        this.task = mailAttachmentTask;
-        this.attachmentId = str;
-        this.lastAccessedTime = str2;
+        this.task = task;
+        this.attachmentId = attachmentId;
+        this.lastAccessedTime = lastAccessedTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        String str = this.attachmentId;
-        String str2 = this.lastAccessedTime;
-        MailAttachmentTask mailAttachmentTask = this.task;
-        return (Continuation<Unit>) (Continuation) new UpdateAttachmentLastAccessedTimeSuspend(mailAttachmentTask, str, str2, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) withContinuation(continuation);
+    }
+
+    // Rebuilds this instance with the same captured values and the given continuation. It keeps
+    // the concrete type, so invoke can run the result without casting.
+    private UpdateAttachmentLastAccessedTimeSuspend withContinuation(Continuation<?> continuation) {
+        return new UpdateAttachmentLastAccessedTimeSuspend(this.task, this.attachmentId, this.lastAccessedTime, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((UpdateAttachmentLastAccessedTimeSuspend) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return withContinuation(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result handed to invokeSuspend is rethrown here, so no update is attempted.
         ResultKt.throwOnFailure(obj);
         MailRepositoryImpl mailRepositoryImpl = this.task.attachmentStore;
-        String str = this.attachmentId;
         // The attachment id and the attachment type the caller passes (held in lastAccessedTime)
         // go to the repository's database source, which stamps the current time.
-        mailRepositoryImpl.dbDataSource.updateAttachmentLastAccessedTime(str, this.lastAccessedTime);
+        mailRepositoryImpl.dbDataSource.updateAttachmentLastAccessedTime(this.attachmentId, this.lastAccessedTime);
         // Unit is returned only once the update call has returned; exceptions from it propagate.
         return Unit.INSTANCE;
     }
